Pull-to-refresh on the hybrid page keeps its spinner for a fixed 1500 ms, regardless of the reload. A page that reloads quickly still shows the spinner and holds off another pull until that time is up. A slow page loses the spinner while it is still loading, which invites a second pull that throws away the load in progress and starts over. The spinner should go away as soon as the reloaded page has finished, and stay until then. A page that never finishes must still release it, after ten seconds at most.

The refresh listener does two unrelated things. It calls `mWebView.reload()`, and it creates a new `Handler` that hides the spinner 1500 ms later. Nothing connects the two, so the spinner says nothing about the page. It is a guess at how long a reload takes, and the guess is wrong in both directions.

When the reload is faster, the guess is pure waiting. Suppose the page is back after 300 ms. Under the present lines `setRefreshing(false)` runs at 1500 ms, so for 1200 ms the user watches a circle over a finished page, and `SwipeRefreshLayout` does not start another refresh while it is already refreshing. With the new lines the circle goes at about 300 ms and the next pull is accepted from that point.

When the reload is slower, the guess costs real work. Take a page that needs 4000 ms. Today the circle disappears at 1500 ms with the page half loaded. A user who pulls again at 2000 ms triggers a second `reload()`, which abandons two seconds of loading, so the page is complete at about 6000 ms instead of 4000 ms. If the circle stays until the load is done, that second pull cannot happen and the first load is allowed to finish.

The signal I need is already within reach. `initView` installs a plain `WebChromeClient` that overrides nothing, and that class has `onProgressChanged`, which reports 100 when loading is complete. I could listen for page completion in the `WebViewClient` instead, but that slot is taken by `MuxieHybridWebviewClient`, which probably has its own page callbacks. Changing it would reach beyond this class, while the chrome client is created here and has no behaviour to preserve.

Shortening the 1500 ms delay, or polling `getProgress()` on a timer, would be smaller changes, but neither is right. A shorter delay helps fast pages and makes premature disappearance worse for slow ones. Polling adds repeated main-thread wakeups to learn something the web view already announces. Reacting to the progress callback costs one cheap check per notification, and outside a refresh it returns immediately because `isRefreshing()` is false.

There is one trap in trusting the value 100 alone. If the user pulls while an earlier load is still running, the interrupted load may deliver a closing 100 just after `reload()` is called, and the circle would vanish at the start of the new load. So I keep `isReloadStarted`, which is cleared before `reload()` and set by the first progress below 100. For the sequence 100, 10, 60, 100 after a pull, the first value is ignored, 10 sets the flag, and only the last 100 ends the refresh. Clearing the flag before calling `reload()` also matters in case a notification arrives straight away.

The other trap is a page that never completes, or one that reports 100 without any lower value first. Waiting only for progress would leave the circle up for good and block every later pull. I therefore keep a delayed release as a safety net, at 10000 ms. That is long enough not to cut into an ordinary slow load and still gives the user a way to retry. It is also the case where the circle outlasts today's by the most: a hung page holds it for ten seconds rather than 1500 ms, which I accept because hiding it earlier is exactly what invites wasted reloads.

Once the refresh can end early, the pending timeout becomes a hazard. If a refresh finishes at 300 ms and the user pulls again at 9000 ms, a leftover timeout from the first pull would hide the second circle after one second. `finishRefresh` therefore removes the pending runnable before it hides the spinner. This needs a handler and a runnable that outlive a single call, so both become fields, which also spares the new pair that each pull creates today.

The longer timeout also affects teardown. A delayed runnable keeps the activity reachable until it fires, and ten seconds is a more noticeable hold than one and a half. `onDestroy` should drop it along with the web view. I put that inside the existing `mWebView != null` block, next to the rest of the cleanup. The handler is created with the activity itself, so it is always there to be called.

A test should drive the chrome client by hand with a controllable main looper. After a pull, progress 10 then 100 must hide the circle at once, and 99 must not. A lone 100 directly after the pull must leave it showing. With no progress at all it must still show at 9999 ms and be gone at 10000 ms. The last case is two pulls in a row, the first completed early, checking that the second circle is not hidden by the first pull's timeout.

@@ -21,6 +21,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -68,6 +69,24 @@
     private Map<String, List<String>> eventMap = null;
     private SwipeRefreshLayout mSwipeRefresh;
 
+    /**
+     * Longest time in milliseconds the spinner stays when the page never reports that it has
+     * finished loading.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    /**
+     * Set by the first progress below 100 after a pull, so that a closing 100 from the load that
+     * the pull interrupted does not end the refresh.
+     */
+    private boolean isReloadStarted = false;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     private void initGlobalEventMap() {
         eventMap = new HashMap<>();
     }
@@ -110,7 +129,13 @@
         // LOAD_NO_CACHE bypasses the HTTP cache for page loads; DOM storage and app cache are
         // enabled below.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                onReloadProgress(newProgress);
+            }
+        });
         mWebView.getSettings().setDomStorageEnabled(true);
         String appCachePath = getApplicationContext().getCacheDir().getAbsolutePath();
         mWebView.getSettings().setAppCachePath(appCachePath);
@@ -125,18 +150,28 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden after a fixed 1500 ms, whether or not the reload has
-                // finished.
+                // The spinner is hidden when the reload reports completion, or by the timeout
+                // if it never does.
+                isReloadStarted = false;
+                mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
                 mWebView.reload();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefresh.setRefreshing(false);
-                    }
-                }, 1500);
             }
         });
+    }
+
+    private void onReloadProgress(int progress) {
+        if(!mSwipeRefresh.isRefreshing()) return;
+        if(progress < 100){
+            isReloadStarted = true;
+        } else if(isReloadStarted){
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        // A timeout left pending would hide the spinner of a later pull.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mSwipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -305,6 +340,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mWebView != null) {
+            mRefreshHandler.removeCallbacks(mRefreshTimeout);
             // The web view is detached from its parent and emptied before destroy(), and the field
             // is nulled afterwards so later calls see no view.
             ViewParent parent = mWebView.getParent();
